The watchdog asks for a fresh stream URL about every 8 seconds even when playback is healthy, yet it never does so while the player is stuck buffering. Callers should be able to opt in to refreshing only after the playback position has stood still for a number of consecutive checks they choose, buffering included. Pausing must not count as a stall. Callers that don't opt in keep today's behaviour.

The watchdog samples the player every 2 seconds and compares position with lastPosition, raising stallCount when they match. The condition that triggers a refresh never looks at that counter, though. It only asks for enabled, isPlaying, state 3 and more than 6000 ms since the last retry. A healthy stream therefore qualifies again as soon as the gap has passed. A player that is stuck buffering does not qualify at all, because isPlaying is false in that state.

I add an optional last parameter, stallThreshold, with a default of 0. At 0 or below, the condition remains isPlaying && state == 3 together with enabled and the 6-second gap, so existing source calls compile and refresh as they do now. I don't make stall detection the default, because some screens may rely on the periodic refresh, and that still has to be checked. A count of checks suits the option better than a duration, since stallCount already measures exactly that.

The counter needs a correction before it can drive anything. Today it also rises while the user has paused, because the position is equally still then. With a threshold in place, a resume that needs a moment to buffer could trigger a refresh at once. So a still position only counts when playback should be advancing, which means isPlaying is true, or the player is buffering with playWhenReady set. Any other sample resets the count to zero. I use isPlaying rather than playWhenReady for the ready state, so that a player held back by a temporary loss of audio focus is not taken for a stalled one. Once a refresh starts, the counter also goes back to zero, which gives the new URL the full threshold to recover. The 6-second gap still applies on top of that.

Take a player that buffers at position 15000 with playWhenReady true, and suppose the last retry is long past. Under the present lines isPlaying is false on every sample, so nothing is ever requested. With stallThreshold = 3, the first sample at 15000 sets the count to 0 and the next three raise it to 1, 2 and 3, so the refresh starts on the fourth sample, about 6 seconds after the first. Now take a healthy stream that moves from 12000 to 14000 with 7000 ms since the last retry. The present lines request a URL. The new ones still do so at threshold 0, but not at 3, because the count is 0.

A test with a fake player should pin down both of those cases, and also a long pause under a positive threshold, which must cause no refresh however many samples pass. It should also check that, after a refresh, a position that stays frozen needs the full number of still samples again. The function's documentation describes only the periodic rule, so it has to explain the new option as well.

@@ -13,6 +13,10 @@
  * Revisa el player cada 2 segundos. Si está activo, reproduciendo (estado 3) y pasaron más de
  * 6 segundos desde el último reintento, pide al servidor XM3U una URL nueva del stream y la
  * publica en `videoStreamUrl` y `videoMediaUrl`; si no la obtiene, reinicia el reproductor.
+ *
+ * Con `stallThreshold` mayor que 0 solo lo hace cuando la posición lleva ese número de revisiones
+ * seguidas sin avanzar, ya sea reproduciendo o cargando (buffering). Una pausa no cuenta como
+ * atasco. Con 0, el valor por defecto, no se exige ningún atasco.
  */
 suspend fun StreamWatchdog(
     enabled: Boolean,
@@ -22,6 +26,7 @@
     videoStreamId: MutableState<String>,
     videoStreamUrl: MutableState<String?>,
     videoMediaUrl: MutableState<String?>,
+    stallThreshold: Int = 0,
 ) {
     // Starts at -1 so the first sample, whose position is never negative, always counts as
     // movement and resets stallCount instead of raising it.
@@ -41,15 +46,30 @@
             // wall-clock changes, so the 6 s gap cannot go negative after a clock change.
             val timeSinceRetry = SystemClock.elapsedRealtime() - lastRetryTime.get()
 
-            if (position == lastPosition) {
+            // Una posición quieta solo es un atasco si el player debería avanzar: reproduciendo, o
+            // cargando con la reproducción pedida. En pausa el contador vuelve a cero.
+            val shouldAdvance = isPlaying ||
+                (state == ExoPlayer.STATE_BUFFERING && player.playWhenReady)
+
+            if (position == lastPosition && shouldAdvance) {
                 stallCount++
             } else {
                 lastPosition = position
                 stallCount = 0
             }
 
-            // Solo si está activo, reproduciendo, en estado 3 y pasaron más de 6 segundos del último reintento.
-            if (enabled && isPlaying && state == 3 && timeSinceRetry > 6000L) {
+            // Sin umbral basta con estar reproduciendo en estado 3; con umbral decide el atasco.
+            val needsRefresh = if (stallThreshold > 0) {
+                stallCount >= stallThreshold
+            } else {
+                isPlaying && state == 3
+            }
+
+            // Solo si está activo, hace falta renovar y pasaron más de 6 segundos del último reintento.
+            if (enabled && needsRefresh && timeSinceRetry > 6000L) {
+                // Tras un reintento, el stream dispone otra vez de todo el umbral para recuperarse.
+                stallCount = 0
+
                 // The time is stamped before the network call, so a slow or failing fetch still
                 // waits another 6 s before retrying. With 2 s polling, a retry happens at most
                 // about every 8 s.
